When reading a user's playlist feed, the parser keeps only the entries. The feed also says how many playlists exist in total and whether a next page follows, but that is thrown away. Callers can only guess whether to fetch another page by checking whether a full page came back. When the total is an exact multiple of the page size, that guess costs an extra request that returns nothing.

Keep the feed's total count and its next-page indication for each parse, and offer a simple yes/no answer to "are there more playlists after the ones loaded so far".

Today `parse` walks the pull events and reacts to a handful of tag names. `entry` sets `bEntry`. `title`, `playlistId` and `countHint` pick a `nTagState` that the next text event fills. `thumbnail` reads its `url` attribute. Every other start tag falls to the final else and resets `nTagState` to `XMLTAG_NONE`. That covers the feed-level elements as well: the result count (local name `totalResults`, because the factory is namespace aware) and the `link` elements with their `rel` attribute. Their contents never reach the caller.

The caller that pages through a user's playlists decides whether to ask for more by comparing `marPlaylistData.size()` with its page size. That is a heuristic. A full last page triggers one more request. The feed itself already says whether more data exists, so the gap belongs in the parser: it is the only code that sees the document.

I keep two pieces of feed-level data as public fields, in the same style as `marPlaylistData`. `mnTotalResults` holds the reported total and starts at -1 so "not given" stays distinct from a real 0. `mbHasNextPage` records whether a feed-level link with `rel` equal to `next` appeared. A method `hasMorePlaylists(int nLoaded)` combines them. An explicit next link answers yes. Otherwise, if a total is known, the answer is `nLoaded < mnTotalResults`. A feed with neither answers no. I let the next link win because it is the feed's own direct statement about a following page. The total is only a count to compare against.

There is a lifetime question. `marPlaylistData` deliberately accumulates across calls on one instance, but paging information describes one document. So `parse` resets both fields at its very top, before the empty-string check. An empty or failed parse then leaves no stale "more pages" answer behind. This is the one place where the new state behaves differently from the list, and the field comment says so.

For the result count I add `XMLTAG_TOTAL_RESULTS` next to the existing tag-state constants and route the text through the same switch as the others. In the text handler it is guarded with `!bEntry`, mirroring the `bEntry` guards used for entry values. That way a same-named element inside an entry cannot overwrite the feed total. The value goes through `YouFrameUtils.getSafeInteger`, just like `countHint`, so malformed text probably turns into 0 rather than an exception.

For the link I could have used a tag state, but `rel` is an attribute, like the thumbnail `url`. So I scan `getAttributeCount()` the same way the thumbnail branch does. Only links seen while `bEntry` is false count, because every playlist entry carries its own links, and some of those may use relations that must not be mistaken for paging. The new `link` branch sets `nTagState = XMLTAG_NONE` itself. Before, `link` fell into the final else, and I do not want a link to stop resetting the state as it did. Without that reset, stray text after a link could be written into the previous field.

The existing comments stay true. Entry fields are still emitted only at the entry end tag, the last repeated value still wins, and `parse` still returns true on reaching the document end. The header comment gains a sentence on the per-call paging data, since it currently describes only the entry list.

Take an example. A first page holds 25 entries, `openSearch:totalResults` of 30, and a feed-level `<link rel='next' .../>`. Today that gives 25 records and nothing more. With the change it gives the same 25 records, `mnTotalResults` 30, `mbHasNextPage` true, and `hasMorePlaylists(25)` returns true. The second page holds 5 entries, total 30 and no next link. `marPlaylistData` then has 30 items across both calls, `mbHasNextPage` is back to false, and `hasMorePlaylists(30)` is false.

The case the heuristic gets wrong is a user with exactly one full page. Say the feed reports 25 and has no next link, and 25 entries come back. The size comparison the caller uses today would ask for another page. `hasMorePlaylists(25)` answers false without a request.

Edge cases. A feed with no total and no next link gives -1 and false, so the method says no. A caller that wants the old behaviour there can still compare sizes, because `marPlaylistData` is untouched. A total of 0 with no entries gives `hasMorePlaylists(0)` false. A next link inside an entry leaves `mbHasNextPage` false. Callers keep working unchanged: `parse` has the same signature and return values, and the list fills exactly as before. Switching the paging caller over to the new method is a separate step.

A test should cover several things. It should parse a two-page sequence on one instance and check the count and the flag after each call. It should check that a feed with only entry-level `next` links leaves the flag false. It should check that a `totalResults` element inside an entry does not change `mnTotalResults`. It should check that calling `parse` with an empty string resets both fields to -1 and false while keeping previously collected playlists. Finally, it should include a feed whose link elements are followed by whitespace text, to confirm the entry records still come out as before.

@@ -4,6 +4,8 @@
  * count. Start tags choose which value the following text fills. bEntry guards that choice, so
  * text at feed level is ignored. Each entry's end tag emits the record and clears the per-entry
  * values. Results accumulate in marPlaylistData across calls on the same instance.
+ * The feed-level totalResults and whether the feed has a next link are kept for the latest
+ * call only, so callers can decide whether another page of playlists exists.
  */
 package com.jallabex.snsboard.parser;
 
@@ -26,14 +28,23 @@
 	public static final int XMLTAG_PLAYLIST_ID = 0x2000;
 	public static final int XMLTAG_THUMB_URL = 0x3000;
 	public static final int XMLTAG_VIDEO_COUNT = 0x4000;
+	public static final int XMLTAG_TOTAL_RESULTS = 0x5000;
 	
 	// output
 	public ArrayList<IDSelectData>	marPlaylistData = new ArrayList<IDSelectData>();
+	// Paging info of the most recently parsed feed; unlike marPlaylistData these are reset on
+	// every call. -1 means the feed carried no totalResults.
+	public int	mnTotalResults = -1;
+	public boolean	mbHasNextPage = false;
 	
 	public YouTubeUserPlaylistParser () {
 	}
 	
 	public boolean parse (String xmlstr) {
+		// Paging info describes only the feed of this call.
+		mnTotalResults = -1;
+		mbHasNextPage = false;
+		
 		if (YouFrameUtils.isEmpty(xmlstr))
 			return false;
 		
@@ -81,6 +92,24 @@
         				}
 	        		} else if (strTag.equals("countHint")) {
 	        			nTagState = XMLTAG_VIDEO_COUNT;
+	        		} else if (strTag.equals("totalResults")) {
+	        			// Feed-level result count; its text is ignored inside an entry.
+	        			nTagState = XMLTAG_TOTAL_RESULTS;
+	        		} else if (strTag.equals("link")) {
+	        			// Only a feed-level next link marks a following page; entries have links too.
+	        			if (!bEntry) {
+	        				String strRel = null;
+	        				for (int i = 0; i < parser.getAttributeCount(); i++) {
+	        					String strKey = parser.getAttributeName(i);
+	        					if (strKey != null && strKey.equals("rel")) {
+	        						strRel = parser.getAttributeValue(i);
+	        						break;
+	        					}
+	        				}
+	        				if ("next".equals(strRel))
+	        					mbHasNextPage = true;
+	        			}
+	        			nTagState = XMLTAG_NONE;
 	        		} else {
 	        			nTagState = XMLTAG_NONE;
 	        		}
@@ -127,6 +156,10 @@
         					if (bEntry)
         						nVideoCount = YouFrameUtils.getSafeInteger(strData);
         					break;
+        				case XMLTAG_TOTAL_RESULTS:
+        					if (!bEntry)
+        						mnTotalResults = YouFrameUtils.getSafeInteger(strData);
+        					break;
 	        		}
 	        		
 	        		// Only the first text event after a recognized start tag is used.
@@ -153,4 +186,17 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether the feed parsed last reports more playlists after nLoaded, the number
+	 * fetched so far including that feed. A feed-level next link decides first; otherwise a
+	 * known totalResults is compared; a feed with neither reports no more.
+	 */
+	public boolean hasMorePlaylists (int nLoaded) {
+		if (mbHasNextPage)
+			return true;
+		if (mnTotalResults >= 0)
+			return nLoaded < mnTotalResults;
+		return false;
+	}
 }
